Messages on the edit profile screen pile up and outlive their cause. Every offline tap on save, and every tap on the email row, queues another long toast, so a few taps keep the same text on display well after the user stops. A "network unavailable" message can still be up after a retry has gone through and the screen has closed, which makes a successful save look failed.

At most one message from this screen should be up at a time, the latest one. It should go away when a save proceeds, when the password screen opens, and when this screen is paused or left. Texts and durations stay as they are.

Both messages on this screen are produced the same way: `Toast.makeText(...)` with `Toast.LENGTH_LONG`, followed at once by `show()`. The `Toast` object is dropped straight away, so nothing in the fragment can take a message down again or even tell that one is pending. Android shows toasts one after another rather than replacing the current one, so each tap adds to a queue that the fragment no longer controls.

The offline save is where this hurts most. Suppose the user taps save four times without a connection. Under the present lines that is four separate toasts carrying `msg_network_unavailable`, and at roughly three and a half seconds each the text stays up for about fourteen seconds. With the new lines each tap cancels the toast before it and shows a fresh one, so the text disappears one toast length after the fourth tap.

The second example is worse because the message becomes wrong. The user taps save offline, the connection returns a second later, and they tap save again. Today the second tap takes the `else` branch, calls `callbacks.onUserNameEdited()`, posts `UserProfileUpdatedEvent` and pops the screen, while the first toast is still saying that the network is unavailable. After the change, the `else` branch takes that toast down before it does anything else, so the closing screen is not accompanied by an error that no longer holds.

The fix is therefore to remember the last toast in a field and route both messages through one small helper that cancels the old one before showing the new one. I considered a flag that ignores taps while a message is up, but that needs a guess at when the toast has ended, and it would swallow a different message: an email tap just after an offline save would show nothing. Replacing the message gives the user an answer to the latest tap every time.

I also considered keeping one `Toast` instance and changing its text. Showing an instance again just after cancelling it is not something I want to depend on across platform versions, whereas a new instance per message is plain use of the API. The cost is one small object per tap, which is nothing here. Moving the network error inline onto the name field would be another route, but it would blame the field for a problem that has nothing to do with what was typed.

In the successful save the order matters. `UserProfileActivity` implements `EditProfileCallbacks`, and its `onUserNameEdited` runs synchronously inside the click handler. If it ever shows a toast of its own, that toast would wait behind ours in the queue. Dismissing before the callback avoids this. The callback, the event and the pop keep their relative order, but the comment there says that the host refresh runs first, which would no longer be quite true, so I reword it.

Leaving by the other routes needs cover as well. The back button and the toolbar both end in the fragment being paused, so an `onPause` override is one place that catches them, and it also catches the user switching to another app with a message still up. The password row is the exception: `onClickPwd` uses `tx.add` to put `ChangePwdFragment` over the content, and adding a fragment on top does not pause the one beneath. Without its own dismissal there, the email message would hang over the password screen, so that handler needs the call too.

There is one trade-off in using `onPause`. A rotation pauses the fragment, so a message that is up at that moment goes away instead of surviving into the recreated screen. I accept that, since the text is short-lived and another tap brings it back, and keeping it would mean carrying message state across recreation for very little gain.

The remaining edge cases are mild. The field is null until the first message, so the dismissal has to tolerate that, and clearing it afterwards means the fragment does not hold on to an old toast and the context inside it. Cancelling a toast that has already run out does no harm. All of this happens in click handlers and lifecycle callbacks on the main thread, so no locking is needed. The string resources and `LENGTH_LONG` stay the same, and so does the network check.

A test should pin down the replacement and the dismissal rather than the wording. Two offline saves should leave the first toast cancelled and only the second showing. An offline save followed by an online one should find the toast already cancelled when `onUserNameEdited` is called, with the event still posted after it. An email tap followed by a password tap should leave no message up, and so should an email tap followed by a pause. Tapping the password row with no earlier message should simply open the password screen.

@@ -64,6 +64,11 @@
     @BindDimen(R.dimen.size_2x)
     int         mDrPad;
     EditProfileCallbacks callbacks;
+    /**
+     * The message this screen showed last, kept so that it can be taken down early; null when
+     * there is none.
+     */
+    private Toast mMessage;
 
     public static EditProfileFragment newInstance() {
         return new EditProfileFragment();
@@ -115,13 +120,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A message from this screen means nothing once the user has left it.
+        dismissMessage();
+        super.onPause();
+    }
+
     @OnClick(R.id.save)
     public void onClickSave() {
         if (!Utils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), R.string.msg_network_unavailable, Toast.LENGTH_LONG).show();
+            showMessage(R.string.msg_network_unavailable);
         }
         else {
-            // The host refresh runs first, then the bus event is posted, then the pop removes this
+            // An earlier network message is out of date now. It is taken down before the host is
+            // called, so it cannot delay a message that the host may show.
+            dismissMessage();
+            // The host refresh runs next, then the bus event is posted, then the pop removes this
             // screen.
             callbacks.onUserNameEdited();
             mBus.post(new UserProfileUpdatedEvent());
@@ -136,11 +151,14 @@
     @OnClick(R.id.email)
     public void onClickEmail() {
         // The email cannot be edited here; tapping it only shows a message.
-        Toast.makeText(getContext(), R.string.user_profile_email_not_changeable, Toast.LENGTH_LONG).show();
+        showMessage(R.string.user_profile_email_not_changeable);
     }
 
     @OnClick(R.id.password)
     public void onClickPwd() {
+        // This fragment is not paused when another one is added on top, so its message has to be
+        // taken down here.
+        dismissMessage();
         // Adds ChangePwdFragment over the whole activity content with a back-stack entry, so
         // popping that entry returns to this screen.
         FragmentTransaction tx = getFragmentManager().beginTransaction();
@@ -149,4 +167,25 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows a message in place of the one shown before it. Toasts queue up otherwise, and repeated
+     * taps would keep the same text on display long after the last tap.
+     */
+    private void showMessage(int resId) {
+        dismissMessage();
+        mMessage = Toast.makeText(getContext(), resId, Toast.LENGTH_LONG);
+        mMessage.show();
+    }
+
+    /**
+     * Takes down the last message, if there is one. Cancelling a toast that has already run out
+     * has no effect.
+     */
+    private void dismissMessage() {
+        if (mMessage != null) {
+            mMessage.cancel();
+            mMessage = null;
+        }
+    }
 }
